The scan list only ever grows. Once a device has been found it stays listed with the last RSSI it reported, even after it has been switched off or carried out of range. Until the list is cleared by hand, a device that went quiet while close by keeps its strong last reading and stays near the top after sorting, above devices that are really present. I want the scanning screen to be able to drop devices that have not been heard from for a chosen time. The rest of the list should keep its order, and the caller should learn whether anything was dropped so it knows when to redraw.

The adapter keeps a list of devices in arrival order and a map from each device to its latest RSSI. addDevice appends a device only when the map does not hold it yet, then always stores the new reading. clear empties both. sortDevice orders the list by the stored RSSI, strongest first. Nothing records when a reading arrived. After its last report, a device looks exactly like one that reported a moment ago.

That causes the problem. Say device A is found with -40 and device B with -70, and then A is switched off. B keeps reporting and rises to -65. The map still holds -40 for A, so sortDevice puts A first and the user sees a device that is gone at the top of the list. The only way out today is clear. That wipes every device, including the ones still advertising, and they come back one by one in whatever order the scan happens to find them again.

What is missing is a record of when each device was last found, and a way to drop the ones that have gone quiet. I add a second map, lastSeen, that holds a timestamp for each listed device. addDevice sets it on every call, first sighting or repeat, and clear empties it with the other two collections. The invariant the header comment describes still holds: a device is in the list exactly when it is a key in rssis. It now also holds for lastSeen, so one check against rssis still decides whether a device is new.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would make every device look freshly seen, and a jump forward would make every device look stale. elapsedRealtime only moves forward and keeps counting through deep sleep, which matters because a scan can span a screen-off period. The import is android.os, part of the same platform the adapter already builds on.

The new public method, removeStaleDevices, takes the longest silence the caller will tolerate in milliseconds. It walks the list with an Iterator and removes every device whose age is strictly greater than that window. Each removed device also leaves rssis and lastSeen, so the three collections never disagree. Removing through the iterator keeps the survivors in their current relative order, whether that is arrival order or the RSSI order from a previous sortDevice. A device found exactly maxAgeMillis ago stays; the comparison is "greater than", and the javadoc says so. The method returns how many devices it dropped. The adapter does not call notifyDataSetChanged itself today, in addDevice or in clear, and I keep that division of work. The count lets the caller skip a redraw when nothing changed.

I also considered an alternative the code half invites: folding RSSI and timestamp into one value object held in a single map. That would force changes to the comparator in sortDevice and to the RSSI text in getView, which both read rssis.get directly. Neither needs to change for this feature. A second map keeps those lines as they are and keeps the sort and the row text exactly as before.

I also considered a timer inside the adapter that prunes on its own. The adapter has no lifecycle. It does not know when scanning starts or stops, and it cannot redraw its list view by itself. The screen that runs the scan already decides when to clear and when to sort, so it is the right place to decide how long a silence means "gone" and how often to check. The adapter only supplies the mechanism.

A negative window has no sensible meaning. Every device, even one found in the same millisecond, would be older than it, and quietly wiping the list would look like a bug somewhere else. So the method throws IllegalArgumentException for a negative maxAgeMillis. A window of zero is allowed and drops everything not found in the current millisecond.

Here is the earlier example with timestamps. A is found at 1000 with -40. B is found at 1000 with -70 and again at 9000 with -65. At 10000, removeStaleDevices(5000) finds A at age 9000, which is more than 5000, so A goes. B is at age 1000 and stays. The call returns 1 and the list is just B, showing -65. With the present code there is no such step: A stays at -40, and the next sortDevice puts it ahead of B. If A starts advertising again later, addDevice finds no entry in rssis and appends it at the end, just as it does for a device found after clear.

Some comments need to follow the change. The header comment gains a sentence about the second map and the pruning. The class javadoc now says a device stays listed until it goes unheard for longer than the caller allows. The addDevice javadoc notes that a repeat sighting also counts as just seen. The clear javadoc used to say "both are cleared together", which is no longer accurate with three collections. The getItemId comment, which explains that ids follow positions, now names pruning next to sorting and clearing, because removing a device shifts every later position.

Existing callers keep working unchanged. The scanning activity creates two adapters, calls clear, addDevice, sortDevice and getDevice, and none of those signatures or results change. The existing test expects the sorted orders "B2 B3 B1" and "S2 S1". It never prunes, so those orders stay exactly as they are.

A test should pin down several things. A device whose last sighting is older than the window is removed from the list, and a later addDevice for it appends it at the end. A device seen again inside the window survives, keeps its RSSI and keeps its relative position. The return value matches the number removed, including zero. A negative window throws. With Robolectric's controllable clock, the test can advance SystemClock between addDevice calls to get ages like those in the example.

@@ -2,12 +2,15 @@
  * Keeps found devices in arrival order, plus a map of each one's latest RSSI, and builds their
  * list rows from recycled views where possible. The map doubles as the set of devices already
  * listed, so a device found again only updates its RSSI. sortDevice reorders the list by that RSSI
- * without touching the map.
+ * without touching the map. A second map holds when each device was last found, so devices that
+ * have gone quiet can be dropped from the list and from both maps together; a dropped device that
+ * is found again is listed anew at the end.
  */
 package com.lanrenor.ble.view;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows of found devices (name, type and address, RSSI), each device once with its latest RSSI.
+ * Rows of found devices (name, type and address, RSSI), each device once with its latest RSSI,
+ * until it goes unheard for longer than the caller allows.
  */
 public class BleDeviceAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
     private final String type;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private final Map<BluetoothDevice, Integer> rssis = new HashMap<>();
+    /**
+     * When each listed device was last found, in SystemClock.elapsedRealtime milliseconds, which
+     * keeps counting through sleep and is not moved by changes to the wall clock.
+     */
+    private final Map<BluetoothDevice, Long> lastSeen = new HashMap<>();
 
     public BleDeviceAdapter(Context context, String type) {
         this.context = context;
@@ -42,25 +52,52 @@
     }
 
     /**
-     * A device found again keeps its place and gets the new RSSI.
+     * A device found again keeps its place, gets the new RSSI and counts as just seen.
      */
     public void addDevice(BluetoothDevice device, int rssi) {
         if (!rssis.containsKey(device)) {
             devices.add(device);
         }
         rssis.put(device, rssi);
+        lastSeen.put(device, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Both are cleared together, so a device found after clear is listed again.
+     * The list and both maps are cleared together, so a device found after clear is listed again.
      */
     public void clear() {
         devices.clear();
         rssis.clear();
+        lastSeen.clear();
     }
 
     public BluetoothDevice getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Drops every device not found within the last maxAgeMillis, keeping the others in their
+     * current order. A device found exactly maxAgeMillis ago stays. Returns how many were dropped,
+     * so the caller knows whether the list needs redrawing.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<BluetoothDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice device = it.next();
+            long seen = lastSeen.get(device);
+            if (now - seen > maxAgeMillis) {
+                it.remove();
+                rssis.remove(device);
+                lastSeen.remove(device);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,7 +127,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the position, not the device, when the
-        // list is sorted or cleared.
+        // list is sorted, cleared or pruned of stale devices.
         return position;
     }
 
